Our watching tests mostly pick the one item that hides mistakes. Live TV is reopened only after its first channel, the favourite badge is checked only on the middle row, the saved movie is left exactly half way, and catch-up plays only the newest programme of the first channel. A screen that ignores the choice, or mixes up position and time left, would still pass. Please make these jobs also run with other channels, programmes and resume points, including channels reached from inside the player and with an external player. Every existing check must stay.

The weakness in these tests is the choice of inputs, not the kind of assertions. Each job is followed from a click to a URL or a position, which is the right thing to check. However, the item clicked or saved is often the one for which a wrong implementation gives the right answer. I want every job to run at least once with an item whose expected result cannot come from a default, a fixed index or a mirrored value.

Live TV shows this most clearly. The test plays row 0, which is stream 101, opens Live TV again and expects `stream_id` to be "101". If the replay simply started the first channel of the category and never read the stored id, the intent would still carry "101". When row 2 is played afterwards, the same faulty replay still yields "101", while the test expects "103".

The replay check also stops at the intent extra. An intent can carry the right `stream_id` next to a wrong URL, and nothing in the present lines would notice. I therefore build the player from the replay intent and check its media URI as well. The extra is still compared, now read from the activity's own intent, so the "101" expectation survives and gains the URI check beside it.

The favourite badge has a similar problem. The only expected pattern is false, true, false, because 102 is the middle of three rows. Read from the other end, this pattern is the same, so a reversed index would pass. A favourite on 103 expects false, false, true, and a reversed index would give true, false, false. Adding 102 and then toggling 103 again also shows that several badges can appear and that a badge goes away when its favourite does.

Inside the live player, one channel up from 101 to 102 is the only move tested. A handler that always jumps to the second channel would satisfy that. A second channel up must reach 103, and a channel down must return to 102. I expect the player to handle the channel-down key in the same way as channel up, but that is an inference that the new step has to confirm. The sequence ends on 102 deliberately, so the report that follows still has to name the 102 URL, now after a visit to another channel.

Changing channel in the player and reopening Live TV are each tested alone, but viewers combine them. Someone starts 102, presses channel up to 103, leaves, and expects Live TV to come back at 103. The new case starts the player directly on 102 with category 1, so no click in the Live TV list can have stored the id. If only the starting channel were kept, the replay would open 102 and the test would fail.

The movie case saves 60_000 ms of 120_000 ms. The time watched and the time left are then both 60_000 ms, and both are 50 percent. Code that resumed at duration minus position would compute 120_000 minus 60_000 and land on the expected number. With a movie left at 90_000 ms, the same mistake gives 30_000 ms, and the percentage becomes 25 instead of 75.

I save two movies in the new case, 1001 at 90_000 ms and 1002 at 30_000 ms. This also catches a resume that takes the latest saved entry regardless of which movie is started. Each recents entry is looked up by its URL and not by its place in the list, because two saves can fall in the same millisecond and their order is then not something I want to depend on. The half-way case stays as it is, since it is still a valid example.

For the external player, the intent for 102 is checked, but nothing says that the app starts nothing else. I send the last row out as well, compare its package with that of the first intent, and expect the 103 URL. Afterwards the queue of started activities must be empty. Without that final check, an in-app player opened beside the external one after the last click would go unnoticed.

Catch-up picks row 0 in the channel list and row 0 in the programme list. A screen that always used the first archive channel and the newest programme would build the expected timeshift URL. The new case goes through 101, 103 and 201, and for each it plays the programme at index 12 of the 24. The start time in the URL is then twelve places away from the newest entry, and for two of the three passes the stream id differs from 101.

I open a fresh catch-up screen for each channel instead of clicking through all three on one screen. The wait condition is that the programme list is not empty. On a reused screen that would already hold for the previous channel's list, so the test could go on before the new list arrives. A new screen keeps the wait meaningful without guessing what a channel switch does to the old list. For index 12 I scroll the list before asking for its row, because `row` needs a laid-out view holder and I should not assume that thirteen rows fit into its layout height.

The ordering check can be sharper too. It only rejects a programme that starts before the one listed after it. A list of 24 copies of one programme has equal start times everywhere, so no pair fails the comparison and the size is still 24. Requiring each entry to start exactly when the following, older entry ends rejects that list. It should fit the hourly slots, and the old assertion stays beside it.

Several cases now need the same steps, so reopening Live TV, pressing a key, reading the badges, opening catch-up, picking its channel and formatting the timeshift URL become small private functions of `WatchTest`. I considered putting them into `WatchBase`, but `PlayerRulesTest` also extends that class and uses `openLive`, `row`, `next` and `uri` from it. Private helpers cannot clash with anything declared there, and the base class needs no change.

One alternative was to swap the existing inputs for better ones, which would be shorter. I prefer to keep the old examples and add the distinguishing ones, because the simple cases show quickly whether a job works at all, and no present check is lost. What the new cases must pin down is that stream id, URL, start time and resume position each follow the item that was picked. If one of them fails, the fault is probably in the screen and should be mended there, not by returning to the easier input.

@@ -2,6 +2,8 @@
  * The watching jobs against the provider and panel stand-ins: Live TV from its tile to the player
  * and back at the last channel, the live player's now/next, channel change and problem report, a
  * movie's progress and resume, an external player, and catch-up from its tile to the archive URL.
+ * Each job also runs with a choice other than the first row, the newest entry or the half-way
+ * mark, so that a screen which ignores what was picked fails.
  */
 package com.velvolin.iptv.player
 
@@ -38,6 +40,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -111,6 +114,41 @@
 
 class WatchTest : WatchBase() {
 
+    /** The player that Live TV starts by itself when it is opened after a channel was watched. */
+    private fun reopenLive(): PlayerActivity {
+        Robolectric.buildActivity(LiveActivity::class.java).setup()
+        waitUntil(what = "replay") { shadowOf(app).peekNextStartedActivity() != null }
+        return next<PlayerActivity>()
+    }
+
+    /** Presses the remote's key [code] in the player. */
+    private fun press(p: PlayerActivity, code: Int) {
+        p.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+    }
+
+    /** Whether each of the three channel rows of [live] shows the favourite badge, top to bottom. */
+    private fun badges(live: LiveActivity): List<Boolean> =
+        (0..2).map { row(live.b.rvChannels, it).findViewById<View>(R.id.fav_badge).isVisible }
+
+    /** Catch-up with its channels loaded. */
+    private fun openCatchup(): CatchupActivity {
+        val c = Robolectric.buildActivity(CatchupActivity::class.java).setup().get()
+        waitUntil(what = "archive channels") { c.archiveChannels.isNotEmpty() }
+        return c
+    }
+
+    /** Clicks the archive channel at [pos] of a newly opened [c] and waits for its programmes. */
+    private fun pickChannel(c: CatchupActivity, pos: Int) {
+        row(c.findViewById(R.id.rv_channels), pos).performClick()
+        waitUntil(what = "programmes") { c.programmes.isNotEmpty() }
+    }
+
+    /** The archive URL of the hour of [streamId] that begins at [startMs], in local time. */
+    private fun timeshiftUrl(streamId: String, startMs: Long): String {
+        val start = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).format(Date(startMs))
+        return "$host/timeshift/demo/demo123/60/$start/$streamId.ts"
+    }
+
     @Test
     fun liveTvListsCategoryPlaysChannelAndReopensAtIt() {
         // 102 is made a favourite before Live TV opens, so its row shows the badge.
@@ -120,8 +158,7 @@
         assertEquals("1", live.categoryId)
         assertEquals(listOf("Velvolin News", "World Report", "Business Now"),
             (0..2).map { row(live.b.rvChannels, it).findViewById<TextView>(R.id.name).text.toString() })
-        assertEquals(listOf(false, true, false),
-            (0..2).map { row(live.b.rvChannels, it).findViewById<View>(R.id.fav_badge).isVisible })
+        assertEquals(listOf(false, true, false), badges(live))
 
         row(live.b.rvChannels, 0).performClick()
         val p = next<PlayerActivity>()
@@ -133,10 +170,33 @@
         assertEquals("101", Prefs.lastLiveStreamId(app))
 
         // Reopening Live TV plays the last channel at once (autoplay is on by default).
-        Robolectric.buildActivity(LiveActivity::class.java).setup()
-        waitUntil(what = "replay") { shadowOf(app).peekNextStartedActivity() != null }
+        val first = reopenLive()
         // The replay intent carries the last stream id, 101.
-        assertEquals("101", shadowOf(app).nextStartedActivity.getStringExtra("stream_id"))
+        assertEquals("101", first.intent.getStringExtra("stream_id"))
+        assertEquals("$host/live/demo/demo123/101.ts", first.uri())
+
+        // 101 is also the first row, so the last row shows that the replay follows the choice.
+        row(live.b.rvChannels, 2).performClick()
+        assertEquals("$host/live/demo/demo123/103.ts", next<PlayerActivity>().uri())
+        assertEquals("103", Prefs.lastLiveStreamId(app))
+        val last = reopenLive()
+        assertEquals("103", last.intent.getStringExtra("stream_id"))
+        assertEquals("$host/live/demo/demo123/103.ts", last.uri())
+    }
+
+    @Test
+    fun favouriteBadgesFollowTheFavourites() {
+        val report = Library.FavItem("live", "102", "World Report", null)
+        val business = Library.FavItem("live", "103", "Business Now", null)
+        // The last row alone is not symmetrical, so a reversed index would show.
+        Library.toggleFavorite(app, business)
+        assertEquals(listOf(false, false, true), badges(openLive()))
+        // A second favourite gets its badge beside the first.
+        Library.toggleFavorite(app, report)
+        assertEquals(listOf(false, true, true), badges(openLive()))
+        // Toggling 103 again takes only its own badge away.
+        Library.toggleFavorite(app, business)
+        assertEquals(listOf(false, true, false), badges(openLive()))
     }
 
     @Test
@@ -156,7 +216,15 @@
 
         waitUntil(what = "channel list") { p.channels.size == 3 }
         // Channel up from 101 plays 102 and records it as the last stream.
-        p.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP))
+        press(p, KeyEvent.KEYCODE_CHANNEL_UP)
+        assertEquals("$host/live/demo/demo123/102.ts", p.uri())
+        assertEquals("102", Prefs.lastLiveStreamId(app))
+        // A second channel up moves on to 103.
+        press(p, KeyEvent.KEYCODE_CHANNEL_UP)
+        assertEquals("$host/live/demo/demo123/103.ts", p.uri())
+        assertEquals("103", Prefs.lastLiveStreamId(app))
+        // Channel down comes back to 102, which the report below must then name.
+        press(p, KeyEvent.KEYCODE_CHANNEL_DOWN)
         assertEquals("$host/live/demo/demo123/102.ts", p.uri())
         assertEquals("102", Prefs.lastLiveStreamId(app))
 
@@ -167,6 +235,22 @@
         waitUntil(what = "report") {
             PanelReports.reports.any { "Playback URL: $host/live/demo/demo123/102.ts" in it.optString("text") }
         }
+    }
+
+    @Test
+    fun liveTvReopensAtTheChannelReachedInThePlayer() {
+        // The player starts on 102 without a click in Live TV, which so cannot have kept the id.
+        PlayerActivity.start(app, "$host/live/demo/demo123/102.ts", "World Report", isLive = true,
+            streamId = "102", category = "1")
+        val p = next<PlayerActivity>()
+        waitUntil(what = "channel list") { p.channels.size == 3 }
+        press(p, KeyEvent.KEYCODE_CHANNEL_UP)
+        assertEquals("$host/live/demo/demo123/103.ts", p.uri())
+
+        // Live TV comes back at the channel watched last, not at the one the player started with.
+        val again = reopenLive()
+        assertEquals("103", again.intent.getStringExtra("stream_id"))
+        assertEquals("$host/live/demo/demo123/103.ts", again.uri())
     }
 
     @Test
@@ -184,6 +268,29 @@
         assertEquals(60_000L, p.player.currentPosition)
         // The player has left idle or failed, so it began preparing the URL.
         assertTrue(p.player.playbackState != Player.STATE_IDLE || p.player.playerError != null)
+    }
+
+    @Test
+    fun moviesLeftAtDifferentPointsResumeEachAtItsOwn() {
+        // Away from the half-way mark the time watched and the time left differ, and what is left
+        // of one movie is what was watched of the other.
+        val movies = "$host/movie/demo/demo123"
+        Library.saveProgress(app, PlayerActivity.progressEntry("movie", "1001", null, "Movie 1001", null,
+            "$movies/1001.mp4", 90_000, 120_000)!!)
+        Library.saveProgress(app, PlayerActivity.progressEntry("movie", "1002", null, "Movie 1002", null,
+            "$movies/1002.mp4", 30_000, 120_000)!!)
+        assertEquals(75, Library.movieProgressMap(app)["1001"])
+        assertEquals(25, Library.movieProgressMap(app)["1002"])
+
+        for ((id, position) in listOf("1001" to 90_000L, "1002" to 30_000L)) {
+            val url = "$movies/$id.mp4"
+            // Both may be saved in the same millisecond, so the entry is found by its URL.
+            val entry = Library.recents(app).first { it.url == url }
+            PlayerActivity.start(app, entry.url, "Movie $id", type = "movie", parentId = id)
+            val p = next<PlayerActivity>()
+            assertEquals(url, p.uri())
+            assertEquals(position, p.player.currentPosition)
+        }
     }
 
     @Test
@@ -199,18 +306,23 @@
         assertEquals(Intent.ACTION_VIEW, i.action)
         assertEquals("org.videolan.vlc", i.`package`)
         assertEquals("$host/live/demo/demo123/102.ts", i.dataString)
+
+        // The last row goes to the same player with its own URL.
+        row(live.b.rvChannels, 2).performClick()
+        val j = shadowOf(app).nextStartedActivity
+        assertEquals(i.`package`, j.`package`)
+        assertEquals("$host/live/demo/demo123/103.ts", j.dataString)
+        // Nothing else was started beside the external player.
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
     fun catchupListsPastProgrammesAndPlaysOne() {
-        val c = Robolectric.buildActivity(CatchupActivity::class.java).setup().get()
-        waitUntil(what = "archive channels") { c.archiveChannels.isNotEmpty() }
+        val c = openCatchup()
         // Only channels with archive are listed, here 101, 103 and 201 from more than one
         // category.
         assertEquals(listOf("101", "103", "201"), c.archiveChannels.map { it.streamId })
-        val rv = c.findViewById<RecyclerView>(R.id.rv_channels)
-        row(rv, 0).performClick()
-        waitUntil(what = "programmes") { c.programmes.isNotEmpty() }
+        pickChannel(c, 0)
         // The stand-in keeps the 24 hours before now; newest first.
         assertEquals(24, c.programmes.size)
         // The list is newest first, so the first entry is the most recent past programme.
@@ -218,11 +330,29 @@
         assertTrue(last.endMs <= System.currentTimeMillis())
         // No entry starts later than the one before it, so start times never rise down the list.
         assertFalse(c.programmes.zipWithNext().any { (a, b) -> a.startMs < b.startMs })
+        // Each entry starts when the older one after it ends, so none is repeated or left out.
+        assertTrue(c.programmes.zipWithNext().all { (a, b) -> a.startMs == b.endMs })
 
         // Playing the newest programme gives a timeshift URL with duration 60, its local start
         // time and stream 101.
         row(c.findViewById(R.id.rv_epg), 0).performClick()
-        val start = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).format(Date(last.startMs))
-        assertEquals("$host/timeshift/demo/demo123/60/$start/101.ts", next<PlayerActivity>().uri())
+        assertEquals(timeshiftUrl("101", last.startMs), next<PlayerActivity>().uri())
+    }
+
+    @Test
+    fun catchupPlaysAnOlderProgrammeOfEachArchiveChannel() {
+        for ((pos, id) in listOf("101", "103", "201").withIndex()) {
+            // A new screen has no programmes yet, so the wait cannot end on another channel's list.
+            val c = openCatchup()
+            pickChannel(c, pos)
+            assertEquals(24, c.programmes.size)
+            val older = c.programmes[12]
+            // The row may lie below the laid-out part of the list, so it is scrolled to first.
+            val epg = c.findViewById<RecyclerView>(R.id.rv_epg)
+            epg.scrollToPosition(12)
+            row(epg, 12).performClick()
+            // Both the channel and the start time are those of the picked rows.
+            assertEquals(timeshiftUrl(id, older.startMs), next<PlayerActivity>().uri())
+        }
     }
 }
